The profile screen tests only check half of the refusal rule. The screen is meant to refuse saving when either the name or the province is blank, but only a blank name on a directly opened screen is tested. A blank province is never tried, and neither is a refused save on the launcher path, where a mistake would let a user without a province reach the main screen. Saving from a directly opened screen is also untested. Cover these cases so the whole save-and-refuse contract is checked on both paths.

The class has two cases today. The first follows the launcher for user 3, who has no province. It opens `ProfileActivity` with `from=splash`, fills in both fields and saves. It then checks that the app moves on to `MainActivity`, that user 3 on the server and `USER_COLUMN_NAME` carry the new values, and that the launcher now goes straight to `MainActivity`. The second case logs in user 1, opens the screen directly and waits until `edit_province` shows "تهران". It then sets the name to two spaces and checks that the toast "نام و استان را وارد کنید" appears, that the server name and the preference stay "علی رضایی", and that the activity is not finishing.

The header comment promises more than that. Blank input is refused with a toast and nothing saved, and saving writes name and province on both paths. The toast text itself says both name and province are needed. Yet no case ever leaves the province empty. The only refusal tested is on the direct path, where nothing important is at stake. On the splash path a refused save must also keep the launcher stopping at the profile. Otherwise a user without a province could slip through to `MainActivity`. And no case checks a successful save from a directly opened screen.

I will add cases rather than change the two that exist. They already pin the main flows, and rewriting them into a parameterised grid would hide which step failed. I follow their style exactly: log in through `logIn`, build the activity with `Robolectric.buildActivity`, set text through `EditText`, click `R.id.save`, then use `Looping.until` for the toast and plain asserts for the server and `prf()`. No new helpers or imports are needed.

On the splash path, a new case uses user 3 again and sets a real name, "رضا احمدی‌نیا", with the province "". Today that input is never exercised. Under the new case it must raise the same toast. User 3 must still be named "رضا احمدی" on the server and in `USER_COLUMN_NAME`. The activity must not finish, and `launcher()` must still resolve to `ProfileActivity` rather than `MainActivity`. That last check is the one that matters most for this path.

The direct-path refusal case gets a second half. After the blank-name refusal, it calls `ShadowToast.reset()` so that the earlier toast cannot satisfy the wait. It then sets a valid name "علی رضایی‌فر" and clears the province. The result must be the same toast, with the server and preference still holding "علی رضایی" and the screen still open. So for user 1, a name of "  " is refused, and so is a real name with an empty province. Neither writes anything.

The successful direct save needs care. The profile loads asynchronously, and a late load could overwrite a province typed in too early. So the new case first waits for "تهران", exactly as the existing case does, and then sets "اصفهان" and saves. The first case asserts right after `performClick` without looping, so the save is probably applied synchronously in this harness, and I assert the same way. The expected result is province "اصفهان" on user 1's server record. The name stays the loaded "علی رضایی", both on the server and in `USER_COLUMN_NAME`, because the name field was never touched. I deliberately do not assert where the direct path navigates after saving. The comment only ties continuing to `MainActivity` to the splash path, so that behaviour is not part of the contract I can rely on.

Finally, I extend the header comment to say that a blank name or a blank province is refused on both paths, and that a refused launcher user stays at the profile. That keeps the comment honest about what the class now checks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen both as the launcher's stop for a user without a province and as a
  * screen opened directly. Saving writes name and province to the server's user record and the name
- * to USER_COLUMN_NAME, while blank input is refused with a toast and nothing saved.
+ * to USER_COLUMN_NAME, while a blank name or a blank province is refused on either path with a toast
+ * and nothing saved; a launcher user who is refused keeps being sent to the profile.
  */
 package ir.rendanex.film;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void blankProvinceKeepsLauncherUserOnProfile() throws Exception {
+        Intent profile = launcher(logIn("09120000003", "reza3003"));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("رضا احمدی‌نیا");
+        ((EditText) activity.findViewById(R.id.edit_province)).setText("");
+        // With the province still empty the splash path neither saves nor moves on: the toast shows,
+        // user 3 and USER_COLUMN_NAME keep the old name, and the launcher still stops at the profile.
+        activity.findViewById(R.id.save).performClick();
+        Looping.until(() -> "نام و استان را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("رضا احمدی", user("3").get("name").getAsString());
+        assertEquals("رضا احمدی", prf().getString("USER_COLUMN_NAME"));
+        assertFalse(activity.isFinishing());
+        assertEquals(ProfileActivity.class.getName(), launcher().getComponent().getClassName());
+    }
+
+    @Test
     public void profileShowsStandInProvinceAndEmptyFieldsAreRefused() throws Exception {
         logIn("09120000001", "123456");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -61,5 +78,29 @@
         assertEquals("علی رضایی", user("1").get("name").getAsString());
         assertEquals("علی رضایی", prf().getString("USER_COLUMN_NAME"));
         assertFalse(activity.isFinishing());
+
+        // A real name with an empty province is refused the same way.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("علی رضایی‌فر");
+        ((EditText) activity.findViewById(R.id.edit_province)).setText("");
+        activity.findViewById(R.id.save).performClick();
+        Looping.until(() -> "نام و استان را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("علی رضایی", user("1").get("name").getAsString());
+        assertEquals("علی رضایی", prf().getString("USER_COLUMN_NAME"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void directlyOpenedProfileSavesChangedProvince() throws Exception {
+        logIn("09120000001", "123456");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Wait for the loaded profile first, otherwise it would overwrite the new province.
+        Looping.until(() -> text(activity, R.id.edit_province).equals("تهران"));
+        ((EditText) activity.findViewById(R.id.edit_province)).setText("اصفهان");
+        activity.findViewById(R.id.save).performClick();
+        // The name field still holds the loaded name, so only the province changes.
+        assertEquals("اصفهان", user("1").get("province").getAsString());
+        assertEquals("علی رضایی", user("1").get("name").getAsString());
+        assertEquals("علی رضایی", prf().getString("USER_COLUMN_NAME"));
     }
 }
